Requests do not carry the OAID interceptor if the OAID becomes available only after the ad service is first used. Whether it applies is settled once, when the HTTP client is built, and the cached service keeps that answer for the rest of the process. Each request should follow the OAID state at the time it is sent, so that a late or withdrawn OAID is respected.

When the client is built, the present code reads `OaidProvider.getInstance().getOaidInfo()` once and adds `OaidInterceptor` only if the info is non-null and `StringUtils.isValid` accepts its OAID. The comment beside that check admits the consequence: the cached `AdsApi` keeps the interceptor setup from its first creation. Ad, app, search and template requests all go through `getInstance().getApiService()`, so a single early check decides for all of them. The OAID is probably fetched asynchronously, which makes a first ad request that beats it quite plausible.

Take a process where `getOaidInfo()` returns null during the first request and later returns an info holding "abc-123", which I assume `isValid` accepts. Under the present lines the interceptor is skipped when the client is built, and the second request still goes out without it, as does every later one on that service. With the check made per request, the first call proceeds unchanged and the second passes through `OaidInterceptor`. In the reverse case, where a valid OAID is there at first and is gone later, the present client keeps the interceptor installed, while the new one stops applying it from the next request.

One alternative is to drop the cached service whenever the OAID state changes. That would need something to watch for the change, and it would build another client with its own `ConnectionPool`, giving up the idle connections for a matter that concerns only one interceptor. Adding `OaidInterceptor` unconditionally is simpler, but it would then run without a valid OAID, which the present condition deliberately avoids, and I don't want to rest on how it behaves there. So I install a small private interceptor that always sits in the chain, asks for the OAID on each request, and either hands the chain to `OaidInterceptor` or proceeds with the request as it stands.

The wrapper goes in after `EnvInit.configureHttpClient(builder)`, exactly where `OaidInterceptor` goes now, so its order relative to anything that hook adds does not move. I create `OaidInterceptor` only after the check has passed, and afresh for each request. That preserves today's rule that it is never constructed without a valid OAID, and it stays correct even if its constructor captures the value. The price is one small allocation per request. If it turns out to hold state across requests, this would have to be reconsidered; that still has to be checked. The validity condition itself stays the same, null check included. `getOaidInfo()` now runs for every request, so it should also be confirmed that it is a cheap read.

The class header says the interceptor is added only when a valid OAID exists, which would become misleading, so it needs rewording along with the comment at the check. A test should keep one client throughout: send a request with no OAID and see it pass untouched, make a valid OAID available and see the next request handled by `OaidInterceptor`, then take the OAID away and see requests pass untouched again.

@@ -3,8 +3,8 @@
  * singleton. getApiService lazily creates that proxy through createService(Class), which takes the
  * base URL from BaseUrlProvider and passes it to createService(String, Class). That method joins
  * the response converter, the call adapter and a new client builder from buildHttpClient. The
- * client adds HTTP DNS, a keep-alive pool, timeouts, retry and an event listener, and adds the
- * OAID interceptor only when a valid OAID exists.
+ * client adds HTTP DNS, a keep-alive pool, timeouts, retry and an event listener, and applies the
+ * OAID interceptor to each request that is sent while a valid OAID exists.
  */
 package com.hihonor.adsdk.base.net;
 
@@ -22,10 +22,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -91,13 +94,32 @@
             .eventListener(new NetworkEventListener());
         // The environment hook can change the builder before the OAID interceptor is added.
         EnvInit.configureHttpClient(builder);
+        // The cached AdsApi keeps this client, so the OAID is checked on each request and not here.
+        builder.addInterceptor(new CurrentOaidInterceptor());
+        return builder;
+    }
+
+    /**
+     * 判断当前是否存在有效的OAID。
+     */
+    private static boolean hasValidOaid() {
         OaidProvider.OaidInfo oaidInfo = OaidProvider.getInstance().getOaidInfo();
-        // The OAID is checked only when a client is built. The cached AdsApi therefore keeps the
-        // interceptor setup from its first creation.
-        if (oaidInfo != null && StringUtils.isValid(oaidInfo.getOaid())) {
-            builder.addInterceptor(new OaidInterceptor());
+        return oaidInfo != null && StringUtils.isValid(oaidInfo.getOaid());
+    }
+
+    /**
+     * 按请求发送时的OAID状态决定是否应用OaidInterceptor。
+     */
+    private static final class CurrentOaidInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            if (hasValidOaid()) {
+                // Created only once the OAID is known to be valid.
+                return new OaidInterceptor().intercept(chain);
+            }
+            return chain.proceed(chain.request());
         }
-        return builder;
     }
 
     /**
